Simplify how the keystore wrapper opens, creates and writes its files. Today both createWrapper methods carry their file handling inline: one generates and reads the password file, the other loads or creates the keystore, far from the code that saves it. On the write side, setSecretKey goes through saveUnchecked, whose name is misleading, since it throws a checked KeyStoreException. Each factory should read as a short statement of what it opens, loading should sit beside saving, and the detour should go. Signatures, file contents, exceptions and their messages must stay exactly as they are.

The two createWrapper overloads do related jobs at different levels of detail. The one that takes a password file checks whether that file exists, fills it with a Base64 text if not, reads it, trims it and only then delegates. The one that takes a char array builds the wrapper, then opens a stream or starts an empty store, and calls save on the new instance from outside. In neither is the actual intent, opening a keystore with a password, the first thing a reader meets.

The second overload also works on two views of the same object. It holds the KeyStore in a local variable, passes it to the constructor, and keeps loading through the local while saving through the wrapper. The wrapper already has the file, the store and the password as fields, since save uses all three. Loading is therefore the natural counterpart of save and belongs next to it as an instance method, so that reading the file and writing it can be checked against each other at a glance.

The write side has a smaller awkwardness. setSecretKey sets the key entry and then calls saveUnchecked, which calls save and turns IOException, NoSuchAlgorithmException and CertificateException into a KeyStoreException. That is a checked exception, so the name says the opposite of what happens. The conversion exists because setSecretKey declares only KeyStoreException. Putting the try block straight into setSecretKey explains itself there, next to the signature that makes it necessary, and no better name has to be found for the helper.

I consider widening setSecretKey's throws clause instead, which would remove the conversion altogether. That is not compatible: SymmetricCipherFacade calls setSecretKey, and any caller that handles only KeyStoreException would stop compiling or see a different type. I also consider a general helper that takes a change as a lambda and saves afterwards. With a change that is one call followed by one save, it would add an interface and indirection to replace a single line, so it does not simplify anything.

For the factories, I move the password handling into a private static method that returns the char array, and the load-or-create branch into a private instance method. The first factory becomes a single return statement. The second creates the wrapper, lets it load itself, and returns it. The order of work has to hold: the password is still obtained before KeyStore.getInstance runs, because it is evaluated as an argument of the delegating call, so an unknown keystore type still fails only after the password file has been dealt with.

One detail does shift internally. Today the store is loaded with the caller's array, while the wrapper keeps a clone of it. Afterwards the load uses the wrapper's own copy. The clone is taken immediately before the load in both arrangements and has the same characters, so the keystore sees the same password. A null array still fails at the clone call, after getInstance, just as it does now.

Take a password file that contains "secret" followed by a newline, and a keystore file that does not exist. Under the present lines the text is trimmed to "secret", the store is loaded from null, and save writes an empty keystore. Under the new lines the same six characters come back from the password method, the instance finds no file, loads from null and saves. If the password file is missing as well, 32 random bytes become a 44-character Base64 text that is written, read back and used, in both cases.

For the write side, suppose the keystore path is /data/app.jks and its directory has disappeared before setSecretKey is called. Opening the FileOutputStream throws a FileNotFoundException, which is an IOException. Today saveUnchecked wraps it in a KeyStoreException reading "Cannot write the keystore /data/app.jks", with the original as its cause. With the try block inside setSecretKey the message, type and cause are identical. A KeyStoreException from save itself is not in the catch list and passes through as it stands, before and after.

The save made while creating an empty store runs before the factory returns, so no listener can have been added by then and none is told about it. That stays true, because the load still happens inside the factory. It matters for the factory class that adds a permission-enforcing listener after createWrapper returns: it receives the wrapper in the same state as before. No import changes, because every type in use is still needed.

The behaviour is unchanged, so tests should pin what must not move. The trust store manager test already reopens a JKS file through the same password file and compares certificates, which exercises both branches of the opening code. I would want cases for a password file with trailing whitespace, for a first opening that leaves both files on disk, and for setSecretKey against an unwritable path, checking that a KeyStoreException arrives with the IOException as its cause.

@@ -47,14 +47,7 @@
      */
     public static KeyStoreWrapper createWrapper(File keyStoreFile, String keyStoreType, File keyStorePasswordFile)
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        if (!keyStorePasswordFile.exists()) {
-            byte[] random = new byte[32];
-            new SecureRandom().nextBytes(random);
-            Files.write(keyStorePasswordFile.toPath(),
-                    Base64.getEncoder().encodeToString(random).getBytes(StandardCharsets.UTF_8));
-        }
-        String password = new String(Files.readAllBytes(keyStorePasswordFile.toPath()), StandardCharsets.UTF_8).trim();
-        return createWrapper(keyStoreFile, keyStoreType, password.toCharArray());
+        return createWrapper(keyStoreFile, keyStoreType, readOrCreatePassword(keyStorePasswordFile));
     }
 
     /**
@@ -62,16 +55,9 @@
      */
     public static KeyStoreWrapper createWrapper(File keyStoreFile, String keyStoreType, char[] keyStorePassword)
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        KeyStoreWrapper wrapper = new KeyStoreWrapper(keyStoreFile, keyStore, keyStorePassword.clone());
-        if (keyStoreFile.exists()) {
-            try (InputStream in = new FileInputStream(keyStoreFile)) {
-                keyStore.load(in, keyStorePassword);
-            }
-        } else {
-            keyStore.load(null, keyStorePassword);
-            wrapper.save();
-        }
+        KeyStoreWrapper wrapper = new KeyStoreWrapper(keyStoreFile, KeyStore.getInstance(keyStoreType),
+                keyStorePassword.clone());
+        wrapper.loadOrCreate();
         return wrapper;
     }
 
@@ -134,14 +120,25 @@
 
     public synchronized void setSecretKey(String alias, SecretKey key) throws KeyStoreException {
         keyStore.setKeyEntry(alias, key, password, null);
-        saveUnchecked();
-    }
-
-    private void saveUnchecked() throws KeyStoreException {
         try {
             save();
         } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
             throw new KeyStoreException("Cannot write the keystore " + keyStoreFile, e);
+        }
+    }
+
+    /**
+     * Loads the keystore from its file; when there is no file yet, starts empty and writes it.
+     */
+    private void loadOrCreate()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        if (keyStoreFile.exists()) {
+            try (InputStream in = new FileInputStream(keyStoreFile)) {
+                keyStore.load(in, password);
+            }
+        } else {
+            keyStore.load(null, password);
+            save();
         }
     }
 
@@ -153,4 +150,19 @@
             listener.onSave(this);
         }
     }
+
+    /**
+     * The password held in the file, without surrounding whitespace; when there is no file yet, a
+     * new random password is written to it first.
+     */
+    private static char[] readOrCreatePassword(File passwordFile) throws IOException {
+        if (!passwordFile.exists()) {
+            byte[] random = new byte[32];
+            new SecureRandom().nextBytes(random);
+            Files.write(passwordFile.toPath(),
+                    Base64.getEncoder().encodeToString(random).getBytes(StandardCharsets.UTF_8));
+        }
+        String password = new String(Files.readAllBytes(passwordFile.toPath()), StandardCharsets.UTF_8);
+        return password.trim().toCharArray();
+    }
 }
